When a connection succeeds, the remote-connection screen remembers whatever is in the password box at that moment, not the password the user submitted. Anyone who keeps typing or clears the box while waiting ends up with a wrong or empty password stored for that device. A password the other side has rejected can also be stored later, if the connection then succeeds without a new submission. The screen should remember only the password that was last submitted and has not been rejected since. Otherwise the remembered entry is useless, and a rejected one can come back after being removed.

The password is read from the field twice, at two different times. On a click on queding, the text goes into a local s and is posted as n.password in a type 2 notification. When type 9 arrives, the handler does not use that value. It calls text.getText().toString() again and stores the result under s.uId. The two reads agree only if the user leaves the field alone between submitting and the answer, and the code has no reason to assume that.

Take a user who submits "1234" and then types a 5 before the answer comes. The other side has been sent "1234", but the present lines store "12345". If the user clears the field instead, they store "", which the type 10 branch treats exactly like having no entry, because its lookup falls back to "" as well. In both cases a password that worked is lost or replaced by one that was never submitted. With the submitted value kept aside, "1234" is stored in both cases.

The second half of the problem is the pass flag. It becomes true on the first non-empty submit and never goes back to false, as its own comment says. Suppose "1111" is submitted and a type 10 answers it. The handler removes the stored entry, but pass stays true and the field still holds "1111". If a type 9 then arrives without another submit, perhaps because the person at the other end accepts by hand, the present code writes "1111" for that uId. That brings back a password that has just been refused.

I fix the first half by keeping the submitted string in a field of its own, set right next to pass where the type 2 notification is built. The type 9 branch then stores that field. Another option is disabling the input while an answer is pending, but that would change what the user can do on the screen, and every answer would then have to enable it again. Saving at submit time is no better, since it would store passwords nobody has confirmed yet. Remembering what was sent is smaller and leaves the moment of saving where it is.

For the second half, type 10 clears both the flag and the remembered string. A new submit sets them again, so the ordinary path of a wrong password followed by a right one still ends with the right one stored: "1111" is refused, "2222" is submitted, type 9 arrives, and "2222" is saved. I keep pass as a separate flag instead of folding it into a null check on the string. It is package-private, so something else in the package could read it, and its name and type can stay as they are.

One ordering case deserves a mention. If the user submits twice in quick succession and the type 10 for the first password arrives after the second submit, the second is dropped as well, and a following type 9 stores nothing. The notification handling here uses nothing that would tell which submit an answer belongs to. The cost is that the user probably has to enter the password again next time, which I prefer to storing a value that may have been refused.

The preferences file name, the uId key and the plain string value stay the same, so entries already saved remain readable. MainConnectView only creates an intent for this activity, and that is unaffected. Several comments do become false: the one saying the value is read back from the field, the one saying pass is never cleared, and the class summary of when a password is kept. They need to be corrected together with the behaviour.

A test should post notifications to the activity and look at the stored entry. Submitting "1234", changing the field to "12345" and sending type 9 must leave "1234". Submitting "1111", then type 10, then type 9 must leave no entry for that uId. Submitting "1111", then type 10, then submitting "2222" and sending type 9 must leave "2222". A type 9 with no submit at all must still write nothing.

@@ -2,9 +2,10 @@
  * Shows a remote-connection status screen and password prompt, and talks to the rest of the app
  * only through EventBus RemtoeNotification objects with numeric type codes. Button clicks post
  * types 1, 2 and 4. onReceiveMessage handles incoming types 3, 5, 6, 7, 9, 10 and 11 by swapping
- * panels, changing the status text or closing the screen. A password the user submits is kept in a
- * private preferences file keyed by the notification's uId once a type 9 arrives. The bus
- * registration made in onCreate must be undone in onDestroy.
+ * panels, changing the status text or closing the screen. The password the user last submitted is
+ * kept in a private preferences file keyed by the notification's uId once a type 9 arrives, unless
+ * a type 10 has rejected it in the meantime. The bus registration made in onCreate must be undone
+ * in onDestroy.
  */
 package aldaza.com.util;
 
@@ -93,14 +94,16 @@
             EventBus.getDefault().post(n);
             finish();
         }else if(v.getId()==R.id.queding){
-            // Empty input only shows the inline error and posts nothing; otherwise pass is set so
-            // that a later type 9 saves this password.
+            // Empty input only shows the inline error and posts nothing; otherwise the password is
+            // remembered as it is posted, so that a later type 9 saves exactly this one even if the
+            // field has been edited by then.
             String s=text.getText().toString();
            if(s.equals("")){
                tishitext.setVisibility(View.VISIBLE);
                textView.setText("密码不能为空");
            }else{
                pass=true;
+               submitted=s;
                RemtoeNotification n=new RemtoeNotification();
                n.type=2;
                n.password=s;
@@ -131,13 +134,13 @@
             passlay.setVisibility(View.VISIBLE);
         }else if(s.type==9){
             System.out.println("连结成功");
-            // A password is stored only if the user submitted one, keyed by s.uId, with commit()
-            // writing it before finish(). The value is read back from the field, so it is whatever
-            // the field holds when type 9 arrives.
+            // A password is stored only if the user submitted one that no type 10 has rejected
+            // since, keyed by s.uId, with commit() writing it before finish(). The value is the one
+            // that was posted with type 2, so later typing in the field does not change it.
             if(pass){
                 SharedPreferences saving=getSharedPreferences("Remotepasswordsaving", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=saving.edit();
-                editor.putString(s.uId,text.getText().toString());
+                editor.putString(s.uId,submitted);
                 editor.commit();
             }
             finish();
@@ -145,7 +148,10 @@
             // Type 10: if an entry exists for this uId, the password panel is shown. In every case
             // the error is shown and the entry is removed. Example: "1234" stored under "a"
             // switches panels and is deleted; a second type 10 for "a" then finds "" and leaves
-            // the panels as they are.
+            // the panels as they are. The submitted password is dropped too, so that a type 9 that
+            // comes without a new submit does not store the rejected one again.
+            pass=false;
+            submitted="";
             SharedPreferences saving=getSharedPreferences("Remotepasswordsaving", Context.MODE_PRIVATE);
             String passstring=saving.getString(s.uId, "");
             if(!passstring.equals("")){
@@ -168,10 +174,15 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Set on the first non-empty submit and never cleared, so it stays true for the life of this
-     * activity.
+     * True while there is a submitted password that may be saved: set on every non-empty submit
+     * and cleared when a type 10 rejects the password.
      */
     boolean pass=false;
+    /**
+     * The password posted with the last type 2, kept because the field can be edited before the
+     * answer arrives. Empty while pass is false.
+     */
+    private String submitted="";
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
